When the device camera gives no picture within 25 seconds, the monitor screen just closes. The user is told nothing and has to open the monitor again to have another go, although a slow device or a weak connection may well succeed the second time. At that point, please ask the user whether to try again or close, and keep the screen open until they answer. Trying again should get the same 25 seconds. The question should go away by itself if the picture arrives meanwhile. Someone who is already leaving the monitor must not be asked.

The monitor has one deadline. At the end of onCreate, timeoutTask is posted with a delay of 25 * 1000 milliseconds, and when it runs it logs the player state and calls finish() if isPrepared is still false. Nothing there speaks to the user, so a camera that is merely slow looks the same as a screen that shuts for no reason. The decision is sound, because 25 seconds without a picture deserves a reaction, but the reaction is abrupt and leaves no way to continue from where the user is.

I want that branch to ask instead. A platform AlertDialog with a message and two buttons is enough, and it needs only two imports. A Toast before finish() would explain the closure, but the user would still have to start over. Silently repeating the attempt is the other obvious route, but it could keep the user waiting through several rounds without a choice. Asking after each failed round keeps the decision with the person holding the phone, and no retry limit has to be invented.

Trying again means sending the open request once more through the presenter, with the same serial and user id, and posting timeoutTask again. I release the player first so that a half-started stream from the failed round does not linger into the next one. I do not send a close request before reopening, tempting as that looks: the comment on closeMonitor says the activity finishes later in showSuccess or showError, so a successful close would take down the very screen I am trying to keep. Whether the server answers a repeated open with a fresh stream path still has to be checked against a real device, though it is probably the same request the screen makes at the start.

The awkward case is a close already in progress. closeMonitor only sends a request, and the activity stays up until the answer comes. If the user asks to leave at second 24 and the answer is slow, the timer fires at second 25 with isPrepared false. Today that simply finishes the screen, which is a useful fallback. With a naive prompt the user would be asked to retry something they have just left. So closeMonitor records that closing has begun, and timeoutTask still calls finish() when that flag is set or the activity is already finishing.

The opposite race matters too: the picture can arrive while the question is on screen. Both places that set isPrepared, the onPrepared listener and the handler for info code 3, therefore dismiss the prompt. Otherwise a working video would sit behind a dialog claiming there is no picture, and tapping retry would release a good stream. I use dismiss() and not cancel() there, because cancelling is what I tie to leaving the screen.

closeMonitor dismisses the prompt as well, so a close that starts from elsewhere cannot leave a retry button behind. The flag needs no reset, since once closing has started the screen is on its way out. It also means that a timer firing after a close request takes the same finish() path as it does now and never tries to show a window.

On the dialog itself, the close button and the back key should do the same thing, so the button cancels the dialog and the cancel listener finishes the activity. A stray tap beside the dialog should not end the session, so I turn off cancelling on outside touches. The new texts are in Chinese, written directly in the class like the log messages beside them.

With values: at 25000 ms with isPrepared false and no close under way, the present code finishes; the new code shows the prompt, and choosing retry arms another 25000 ms, after which the same question can come again. With isPrepared false and a close request already sent, both finish. With isPrepared true, neither does anything beyond logging. The delay moves into a constant because it now serves two postings that must agree.

One consequence is worth accepting knowingly. An unanswered prompt keeps the activity alive, where it used to vanish. The home page, the device player view and the push handler all read VideoMonitorActivity.isActive when they request device status, and they will probably go on seeing the monitor as active until the user answers. That is truthful, since the screen is still there, and either way of leaving ends in finish().

A test should pin four things: the timer with no picture shows the prompt and does not finish; retry sends a second open request and arms the timer again; preparation during the prompt removes it without finishing; and a timer that fires after a close request finishes without asking. The comments that say the timeout finishes the activity, and the one that says closeMonitor only sends the request and prepares the dialog, have to be corrected along with the behaviour.

@@ -12,6 +12,8 @@
 import Jjd.messagePush.vo.hardware.push.HwChangeStatusPush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +59,15 @@
 	 private Handler handler = new Handler();
 	 /**
 	  * Set by whichever comes first, onPrepared or info code 3, so the dialog is dismissed only
-	  * once; timeoutTask finishes the activity if it is still false.
+	  * once; timeoutTask offers another attempt if it is still false.
 	  */
 	 private boolean isPrepared = false;   //视频是否准备完成
+	 private static final int OPEN_TIMEOUT = 25 * 1000;  // 每次开启的超时时间（毫秒）
+	 /**
+	  * Set once a close request has been sent, so that timeoutTask no longer offers a retry.
+	  */
+	 private boolean isClosing = false;
+	 private AlertDialog retryPrompt;
 	 private ImageView exitButton;
 	 /**
 	  * Static, so other classes can see whether a monitor screen is up; true from the end of
@@ -119,6 +127,7 @@
 			public void onPrepared(NELivePlayer mp) {
 				Log.i("MonitorPlayer", "流Prepared");
 				if(!isPrepared) {
+					dismissRetryPrompt();
 					isPrepared = true;
 					videoView.setBackground(null);
 					if(loadingDialog!=null){
@@ -149,6 +158,7 @@
 				// Info code 3 is handled like onPrepared, but this path also calls start
 				// explicitly.
 				if(3 == what && !isPrepared) {
+					dismissRetryPrompt();
 					isPrepared = true;
 					videoView.setBackground(null);
 					if(loadingDialog!=null){
@@ -175,9 +185,9 @@
 			}
 		});
         videoView.requestFocus();
-        // If neither prepare path has fired 25 seconds after creation, the monitor is treated as
-        // failed and the activity finishes.
-        handler.postDelayed(timeoutTask, 25 * 1000);
+        // If neither prepare path has fired when the timeout ends, the attempt is treated as
+        // failed and the user chooses between another attempt and closing.
+        handler.postDelayed(timeoutTask, OPEN_TIMEOUT);
         isActive = true;
 	}
 	
@@ -188,10 +198,58 @@
 			Log.i("MonitorPlayer", "mVideoView.isPlaying():" + videoView.isPlaying());
 			Log.i("MonitorPlayer", "mVideoView.isPaused():" + videoView.isPaused());
             if (!isPrepared) {
-                finish();
+                // A close that is already under way must not turn into an offer to try again.
+                if (isClosing || isFinishing()) {
+                    finish();
+                } else {
+                    showRetryPrompt();
+                }
             }
 		}
 	};
+
+	/**
+	 * Asks whether to try again; the close button and the back key both finish the activity.
+	 */
+	private void showRetryPrompt() {
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("设备摄像头暂无画面，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryOpenMonitor();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if(retryPrompt!=null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	private void retryOpenMonitor() {
+		// No close request first: its success would finish the activity.
+		videoView.release();
+		presenter.requestOpenMonitor(HomePageActivity.deviceSerial, AppApplication.currentUser.getUserId());
+		handler.postDelayed(timeoutTask, OPEN_TIMEOUT);
+	}
 	
 	
 	/**
@@ -304,10 +362,12 @@
 	}
 
 	/**
-	 * Only sends the close request and prepares the dialog; the activity finishes later in
-	 * showSuccess or showError.
+	 * Withdraws any retry prompt, sends the close request and prepares the dialog; the activity
+	 * finishes later in showSuccess or showError.
 	 */
 	private void closeMonitor(){
+		isClosing = true;
+		dismissRetryPrompt();
 		// The close request is sent before the dialog is prepared; the dialog only appears when
 		// the presenter calls showLoading.
 		presenter.requestCloseMonitor(HomePageActivity.deviceSerial, AppApplication.currentUser.getUserId());
